The bottom button bar breaks as soon as its configuration has more than one "More" text child. Every More item is packed into the same container, and that one container is handed to two slots. Laying out the second slot then fails because the view already has a parent. Even when the slots coincide, the container ends up holding both buttons. In the style-2 popup, whichever More item opens first fixes the list for good, so the other item shows the wrong children. Each More item should get its own container and its own dropdown, and the style-2 popup should always list the children of the item that was tapped.

In initView, every child of type "More" goes through the same block. On the first pass, `mMoreLayout == null` is true, so a container is created and tagged with that item. On every later pass the same container is reused. The later item's text button and a second arrow image are appended to it, its click listener is replaced, and `mToolMap.put(mBtnOrder, mMoreLayout)` stores that one container under a second order.

The placement loop then calls `layout2.addView(tool, ...)` for each slot. When it reaches the second order, it tries to add a view that already sits in the first slot's wrapper. Android's ViewGroup rejects a child that already has a parent with an IllegalStateException, so building the bar fails.

Take an example: five children, no btnNum, with More items at positions 2 and 4. They get orders 2 and 4. Slot index 1 takes the shared container, and slot index 3 throws. Now suppose btnNum is set and both More items carry the same btnOrder. Nothing throws, but the one slot shows two text buttons and two arrows. The container is also still tagged with the first item while its click listener opens the second item's list.

The text-button click path has the same flaw. Outside style 2 it always anchors the dropdown to `mMoreLayout`, so the second More item's list would drop under the first item's container. The centered case for more than 7 children also takes its x offset from the first container's width.

Style 2 has a separate but related fault. CreateMoreViewGG2 builds its RecyclerView once and ignores its argument afterwards. Its own comment says later calls return the view listing the first item's children. Suppose item A has children "1,2,3" and item B has "x,y". After opening A's popup, tapping B shows "1,2,3" again, and tapping one of them reports A's child to the listener. The only thing that resets the cache is the plain text-button branch setting `mRecyclerView = null`, and that is incidental.

For the container problem I considered keeping the single field and reassigning it on each More item. That would make a shared field act as a loop temporary, and the text click handler would still have no way to find its own container. Instead I build a fresh LinearLayout local to each More item and tag it with that item. I record it in a new map keyed by the item's mstrID.

That key fits because text buttons are already cached in mButtonMap by the same id. The container's appearance code, its click listener and the `mToolMap.put` now all use the local. The map is created in initView next to mToolMap and mLayoutMap, before the early return. Doing it there keeps it in the same lifecycle and avoids relying on field initializer order for subclasses.

I keep `mMoreLayout`, but only as the first container built. Outside style 2, the image-button path anchors its dropdown under `mMoreLayout` when it exists and under the tapped image otherwise. That behaviour is not part of this problem, so it stays as it is. The field's comment changes because text buttons no longer anchor to it.

In the text click path, the anchor becomes the container looked up by `theItemInfo.mstrID`. If the lookup misses, it falls back to `mMoreLayout`, and then to the tapped view itself, so the popup never gets a null anchor. A miss should not normally happen, because this branch is reached only for items of type "More", and initView wraps each of those.

Both the drop-down call and the centered `showAtLocation` use this one anchor, including the half-width offset. With eight children under a 200-pixel-wide container, the offset is still 100, but now it comes from the tapped item's own container.

For style 2, CreateMoreViewGG2 now remembers the item it built the RecyclerView for in a new field. It rebuilds whenever the cache is empty or a different item asks. When the same item reopens the popup, the old view comes back, so the highlighted entry survives a reopen as before. Switching to another item gives a new adapter over that item's children.

Comparing by reference is correct here. Every caller passes the item taken from the view tag or captured in initView, and those are the configuration objects themselves. The existing `mRecyclerView = null` in the text-button branch still forces a rebuild, and its comment stays accurate. The comment in the image style-2 path that described the stale reuse is rewritten to match.

Some edge cases remain. If two More items share one btnOrder, each now has its own container, and the later one wins the slot in mToolMap. That matches how plain text buttons already behave on an order collision, and nothing is added twice. Duplicate mstrIDs across More items would still share one cached text button. I leave that alone, since mButtonMap already assumes ids are unique.

Caller-visible behaviour does not change for a single More item. The same container is built, tagged, styled and placed as before, and `mMoreLayout` refers to it. The listener API, GetShowView, SetSelGroupBtn and SetZqInfo are untouched.

A test should build the bar from a configuration with two More text children in different slots. It should check that GetShowView yields a row whose two More slots each hold a container with exactly one text button and one arrow image. A second check should open the style-2 popup for item A and then for item B, and confirm the adapter's count and the first item's tag come from B's children.

@@ -154,10 +154,20 @@
 	 */
 	private int mPopWindowShowHeight; // popwindow在底部显示是高
 	/**
-	 * Wraps the More text button and its arrow icon. It is created for the first "More" child and
-	 * reused by later ones, and it anchors dropdowns opened from text buttons outside style 2.
+	 * The container built for the first "More" text child. Image More buttons outside style 2
+	 * drop their list under it when it exists.
 	 */
 	private LinearLayout mMoreLayout; // 更多layout
+	/**
+	 * Maps a More item's id to the container that wraps its text button and arrow icon. Each
+	 * More text child gets its own container, so several More items can sit in different slots
+	 * and each dropdown opens under the container that was tapped.
+	 */
+	private HashMap<String, LinearLayout> mMoreLayoutMap;
+	/**
+	 * The More item whose children the cached RecyclerView currently lists.
+	 */
+	private tdxItemInfo mRecyclerItemInfo;
 	/**
 	 * Stays null until the first click on a "ToolMore" item, so stock info set earlier is held in
 	 * the fields and pushed at that click.
@@ -184,6 +194,7 @@
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 		mToolMap = new HashMap<Integer, View>();
 		mLayoutMap = new HashMap<Integer, View>();// 把mToolMap做为mLayoutMap的子集放进 mLayout
+		mMoreLayoutMap = new HashMap<String, LinearLayout>();
 		// 参数和风格判断
 		if (mItemInfo == null
 				|| mItemInfo.mChildList == null
@@ -320,9 +331,8 @@
 											});
 								}
 
-								// CreateMoreViewGG2 reuses its RecyclerView, so this shows
-								// whichever More item first built it until mRecyclerView is
-								// cleared.
+								// CreateMoreViewGG2 reuses its RecyclerView only while the same
+								// More item opens it, so the list always matches this item.
 								View viewX2 = CreateMoreViewGG2(theItemInfo);
 								mPopupWindow.setContentView(viewX2);
 
@@ -508,19 +518,25 @@
 						mPopupWindow.setContentView(viewX);
 						
 						// This point is reached only for a "More" item with children, which
-						// initView has already wrapped in mMoreLayout, so the anchor exists. Up to
-						// 7 children drop down under it. For example, 8 children under a
-						// 200-pixel-wide container show at the bottom with an x offset of 100.
+						// initView has already wrapped in its own container, so that container
+						// is the anchor. Should the lookup miss, the first container and then
+						// the tapped button serve instead. Up to 7 children drop down under it.
+						// For example, 8 children under a 200-pixel-wide container show at the
+						// bottom with an x offset of 100.
+						View moreAnchor = mMoreLayoutMap.get(theItemInfo.mstrID);
+						if (moreAnchor == null) {
+							moreAnchor = mMoreLayout != null ? mMoreLayout : v;
+						}
 						if (theItemInfo != null
 								&& theItemInfo.mChildList != null
 								&& theItemInfo.mChildList.size() <= 7) {
 							// 按钮小于等于7个，正常弹出
-							mPopupWindow.showAsDropDown(mMoreLayout, 0, 0);
+							mPopupWindow.showAsDropDown(moreAnchor, 0, 0);
 						} else {
 							// 7个以上按钮，popWindow居中
-							mPopupWindow.showAtLocation(mMoreLayout,
+							mPopupWindow.showAtLocation(moreAnchor,
 									Gravity.BOTTOM,
-									(mMoreLayout.getRight() - mMoreLayout
+									(moreAnchor.getRight() - moreAnchor
 											.getLeft()) / 2, 0); // popwindow出现在底部
 						}
 
@@ -571,11 +587,15 @@
 				if(TextUtils.equals(theItemInfo.mstrType,"More"))
 				{
 					// 更多Layout
+					// Each More item gets its own container. Sharing one container would
+					// place the same view in two slots, which the placement loop cannot do.
+					LinearLayout moreLayout = new LinearLayout(mContext);
+					moreLayout.setTag(theItemInfo);
 					if (mMoreLayout == null) {
-						mMoreLayout = new LinearLayout(mContext);
-						mMoreLayout.setTag(theItemInfo);
-					}
-					mMoreLayout.setOrientation(LinearLayout.HORIZONTAL);
+						mMoreLayout = moreLayout;
+					}
+					mMoreLayoutMap.put(theItemInfo.mstrID, moreLayout);
+					moreLayout.setOrientation(LinearLayout.HORIZONTAL);
 					// MoreWidth sizes the text part and MoreImageWidth sizes the square arrow
 					// icon, both scaled.
 					float width = tdxSizeSetV2.getInstance()
@@ -591,7 +611,7 @@
 					moreLpImg.gravity = Gravity.CENTER;
 					moreLpImg.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(2.0F),
 							0, 0, 0); // 图标与文字的间距
-					mMoreLayout.setGravity(Gravity.CENTER);
+					moreLayout.setGravity(Gravity.CENTER);
 					ImageView img = new ImageView(mContext);
 					// The button's own background is cleared and the item's color or image is
 					// applied to the container instead, so text and icon share one background.
@@ -602,17 +622,17 @@
 					
 
 					if (mstrImage.isEmpty()) {
-						mMoreLayout.setBackgroundColor(mBackColor);
+						moreLayout.setBackgroundColor(mBackColor);
 					} else {
-						mMoreLayout.setBackgroundDrawable(tdxAppFuncs
+						moreLayout.setBackgroundDrawable(tdxAppFuncs
 								.getInstance().GetResDrawable(mstrImage));
 					}
-					mMoreLayout.addView(theBtn, lpTxtBtn);
-					mMoreLayout.addView(img, moreLpImg);
-					// Captured once here, so later container clicks always open this item's
+					moreLayout.addView(theBtn, lpTxtBtn);
+					moreLayout.addView(img, moreLpImg);
+					// Captured here, so clicks on this container always open this item's
 					// children.
 					final tdxItemInfo theItemInfo2 = (tdxItemInfo) theBtn.getTag();
-					mMoreLayout.setOnClickListener(new View.OnClickListener() {
+					moreLayout.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -677,7 +697,7 @@
 					});
 					// The container, not the bare button, occupies the slot; its tag is the More
 					// item, so the placement loop reads the item's title from it.
-					mToolMap.put(mBtnOrder, mMoreLayout); // toolMap
+					mToolMap.put(mBtnOrder, moreLayout); // toolMap
 															// 把layout也塞进里面
 				}
 				else
@@ -753,9 +773,11 @@
 	 */
 	protected View CreateMoreViewGG2(final tdxItemInfo theItemInfo) {
 
-		// Built only once. On later calls the argument is ignored and the cached view, listing the
-		// first item's children, is returned.
-		if (mRecyclerView == null) {
+		// The cached view is reused only while the same More item asks for it; a different item,
+		// or a cleared cache, gets a fresh list built from its own children. Reuse keeps the
+		// highlighted entry when the same popup reopens.
+		if (mRecyclerView == null || mRecyclerItemInfo != theItemInfo) {
+			mRecyclerItemInfo = theItemInfo;
 			mRecyclerView = new RecyclerView(mContext);
 			LinearLayoutManager layoutManager = new LinearLayoutManager(
 					mContext);
